The only update check is the throttled automatic one. It returns nothing, skips silently until the minimum interval has passed, and does nothing once an update is Available or Failed. A user who wants to look for an update now cannot, and is never told that a check failed.

Please add a check a user can request at any time except while an update is downloading or ready. It should report the outcome, replace or clear an announced or failed update according to the server's answer, and count towards the automatic interval. No check result may overwrite a running download.

The only entry point for asking the server about a release is checkForUpdate, and it is built for a background caller. It returns Unit, and it has two early returns before any request: one when the state is anything other than UpdateState.Idle, and one when less than checkThrottle.minInterval has passed since lastCheckAt. A button wired to this function would often do nothing, and its handler could not tell that from a completed check that found nothing.

Two more outcomes are just as silent. A null from getLatestRelease returns without a word, and an ApiException is written to the log before returning. Because lastCheckAt is stored before the request, a failed check also uses up the interval. That is reasonable for background polling, but someone who has just regained a connection and wants to try again has to wait.

The state guard adds a longer-lived problem. Once an update is Available or Failed, checkForUpdate never asks again while that state lasts, so a release announced some time ago cannot be replaced by a newer one through this path. After a failure, the check cannot discover that the server now offers something else.

I add a separate suspend function, checkNow, instead of a force flag on checkForUpdate. The two differ in more than the throttle: the manual one accepts more starting states and has a result that matters. A flag would leave one function with two sets of rules, and background callers would receive a result they have no use for. The signature of checkForUpdate stays as it is. The rest of the program constructs ServerAppUpdater, passes it to UpdateViewModel and reads its state, and none of that is affected.

The result is a nested enum, ManualCheckResult, with UPDATE_AVAILABLE, UP_TO_DATE, CHECK_FAILED and UPDATE_IN_PROGRESS. I considered publishing "up to date" and "check failed" through the state flow instead. Those are answers to one request, though, not lasting conditions of the updater, and any additional non-Idle state would stop the automatic check under its existing guard. A return value reaches only the caller who asked. Nesting the enum also keeps its name out of the package scope.

Both entry points share the request in a private requestRelease, so the channel, the version number and the handling of ApiException exist once. That function keeps storing the timestamp before the request, which means a manual check also postpones the next automatic one. I want that, because the server has just been asked. It does mean that a failed manual check delays the automatic one too, which is the rule the existing comment already states for failed checks. The user can still call checkNow again immediately.

The manual check runs from Idle, Available and Failed. In every other state, which by the header comment means Downloading or Ready, it returns UPDATE_IN_PROGRESS without a request and without touching the timestamp. A file that is being fetched or is waiting for the installer should not lose its state because somebody pressed a button.

Checking the state only at the start is not enough. Starting from Available or Failed, the user can begin an install while the request is suspended, and the response would then replace pendingRelease and move the state back to Available in the middle of a download. So requestRelease tests the state again after the response and drops the answer if an update is under way. The automatic check gets the same protection, since it can now overlap with a manual one that finds a release first. The second test and the assignments have no suspension point between them, but they are not atomic across threads, so it still has to be checked that installUpdate and the checks start on the same thread.

A null response needs a decision now that a check can start from Available or Failed. Reporting UP_TO_DATE while the state still advertises an update would be contradictory, and it would keep the automatic check blocked. When the state is not Idle, I therefore clear pendingRelease and return to Idle. When it is already Idle, I leave both alone, so an automatic check that finds nothing behaves as it does today. A failed request proves nothing about the release, so CHECK_FAILED leaves an Available or Failed state in place.

Suppose minInterval is six hours, lastCheckAt is 10:00, the clock says 10:05 and the state is Idle. Today checkForUpdate computes five minutes, finds that less than six hours and returns without a request, and it will keep doing so. At the same moment checkNow stores 10:05 and asks the server. If a release comes back, the state becomes Available and the caller gets UPDATE_AVAILABLE; if null comes back, the state stays Idle and the caller gets UP_TO_DATE. As a second example, take a Failed state left by installApk with INSTALL_BLOCKED. The present guard returns at once, whereas checkNow asks, and the same release coming back turns the state into Available again.

Exceptions other than ApiException still propagate, from the manual check as well as the automatic one. Connection errors are probably wrapped in ApiException by the client, but that has to be confirmed before a screen relies on CHECK_FAILED for them. The screen itself has to be wired up separately, because this change only provides the call and its result.

Tests should use a fixed clock and a fake service. They should pin that checkNow makes a request inside the interval while checkForUpdate does not, and that each of the four results is returned in its case. They should also cover a null response from Failed, which must end in Idle with no pendingRelease, and an ApiException from Available, which must leave the state alone. The most valuable case holds the response back, moves the state to Downloading, then releases it: the state and pendingRelease must both be unchanged, for the manual and the automatic check alike.

@@ -1,7 +1,9 @@
 /*
  * Holds update state in a StateFlow. A throttled server check moves it from Idle to Available, and
- * installUpdate then moves it through Downloading to Ready or Failed. checkForUpdate records the
- * found release in pendingRelease. installApk hands the verified file to the system installer
+ * installUpdate then moves it through Downloading to Ready or Failed. checkNow is the check a user
+ * asks for: it ignores the throttle, also runs from Available or Failed, and returns its outcome.
+ * Both checks record the found release in pendingRelease.
+ * installApk hands the verified file to the system installer
  * through a content URI, and first sends the user to the unknown-sources setting when installs are
  * blocked.
  */
@@ -47,6 +49,18 @@
 
     val state = mutableState.asStateFlow()
 
+    /** The outcome of [checkNow], for the caller that asked for the check. */
+    enum class ManualCheckResult {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+
+        /** The server could not be asked; an update announced earlier stays announced. */
+        CHECK_FAILED,
+
+        /** An update is being downloaded or is ready to install, so the check has no effect. */
+        UPDATE_IN_PROGRESS,
+    }
+
     private var checkJob: Job? = null
 
     /**
@@ -60,7 +74,7 @@
         )
 
     suspend fun checkForUpdate() {
-        // Any non-Idle state, such as Available or Failed, blocks further checks.
+        // Any non-Idle state, such as Available or Failed, blocks further automatic checks.
         if (mutableState.value !is UpdateState.Idle) {
             return
         }
@@ -69,22 +83,55 @@
         if (lastChecked != null && Duration.between(lastChecked, now) < checkThrottle.minInterval as Duration) {
             return
         }
+        requestRelease(now)
+    }
+
+    /**
+     * The check a user asks for. It runs even when minInterval has not passed, and also from
+     * Available or Failed, so that a newer release can replace the one announced before.
+     */
+    suspend fun checkNow(): ManualCheckResult {
+        if (!acceptsCheckResult()) {
+            return ManualCheckResult.UPDATE_IN_PROGRESS
+        }
+        return requestRelease(clock.instant())
+    }
+
+    // A download or a file that is ready to install must not be disturbed by a check.
+    private fun acceptsCheckResult(): Boolean {
+        val current = mutableState.value
+        return current is UpdateState.Idle || current is Available || current is Failed
+    }
+
+    private suspend fun requestRelease(now: Instant): ManualCheckResult {
         // The timestamp is stored before the request, so a failed or empty check still counts
         // against minInterval.
         checkThrottle.lastCheckAt = now
         val release =
             try {
-                // A null result means no newer release, and the state stays Idle.
+                // A null result means no newer release.
                 updateService.getLatestRelease(
                     "direct",
                     26120101,
-                ) ?: return
+                )
             } catch (e: ApiException) {
-                // API failures are only logged; the state stays Idle, so a later check can retry
-                // once the interval passes.
+                // API failures leave the state as it is. From Idle, a later automatic check can
+                // retry once the interval passes; checkNow can retry at once.
                 Log.i("ServerAppUpdater", "Update check failed: ${e.message}")
-                return
+                return ManualCheckResult.CHECK_FAILED
             }
+        // installUpdate may have started during the request; its release must stay pending.
+        if (!acceptsCheckResult()) {
+            return ManualCheckResult.UPDATE_IN_PROGRESS
+        }
+        if (release == null) {
+            // An update announced earlier is no longer offered, so it is cleared.
+            if (mutableState.value !is UpdateState.Idle) {
+                pendingRelease = null
+                mutableState.value = UpdateState.Idle
+            }
+            return ManualCheckResult.UP_TO_DATE
+        }
         pendingRelease = release
         mutableState.value =
             Available(
@@ -94,6 +141,7 @@
                     release.sizeBytes,
                 ),
             )
+        return ManualCheckResult.UPDATE_AVAILABLE
     }
 
     fun installApk(
@@ -121,6 +169,7 @@
         activity.startActivity(intent)
     }
 
-    // The release from the last [checkForUpdate].
+    // The release found by the last [checkForUpdate] or [checkNow]; cleared when the server no
+    // longer offers the announced update.
     internal var pendingRelease: AppReleaseDto? = null
 }
